For device types 1, 2 and 5, the notice shown before switching from the base mode straight to the long-long mode leaves something out. The notice for going from long to long-long warns that sleep quality can no longer be monitored, but the direct switch never mentions it, so a family choosing that switch is not told about the loss. Please have the direct-switch notice name sleep quality among the data that stops being monitored. These three types should keep identical wording, maintained in one place. Their other two notices must stay exactly as they are.

Each entry here carries three numbered notices: one for base to long, one for base to long-long and one for long to long-long. For types 1, 2 and 5, the long to long-long notice has three items: live location and movement state, the alarm for not moving for a long time, and "3、无法监测长者睡眠质量。", which says sleep quality can no longer be monitored. The base to long-long notice repeats the first two losses but never mentions 睡眠质量.

That is a contradiction within a single entry. If going from long to long-long costs sleep monitoring, then long mode still has it, and base mode, which loses features on the way to long, probably has it as well. The direct switch should therefore warn about everything that the two smaller steps warn about. I compared the items on that basis. The heart rate, bathroom and no-activity alarms, the heart rate data and the various records all carry over from the base to long notice. Sleep quality is the only loss that the direct notice drops.

The cause looks like plain copying. The three entries spell out the same notices separately, so the omission exists three times. Type 5 even breaks its string literals differently: items 1 and 2 of its longer notices share one source line, although the resulting text is the same as for types 1 and 2. Differences in layout like that make it hard to see whether the copies still agree, and any wording fix has to be made three times by hand.

I could insert the missing words in each of the three entries and stop there. That would correct the text but leave the arrangement that lets one copy drift from the others. Since these types are meant to read the same, I prefer to write the three notices once and have the three entries refer to them. I put them in private top-level constants, not in the companion object, because enum entries are constructed before their companion is initialised, and referring from an entry to its own companion is a needless trap. As `const val` strings built only from literals, they are resolved at compile time, so initialisation order does not matter.

For the wording, I add 睡眠质量 to item 3, directly after 心率数据. Item 3 already begins with 无法监测长者 and lists the data that stops being monitored, so the words fit the sentence without any other alteration. A separate fourth item would also be correct, but it would make the notice one line taller wherever it is displayed, for something that belongs in an existing list. Keeping three items avoids that, although item 3 does get slightly longer and may wrap on a narrow screen.

Take type 1 and the base to long-long switch. Today item 3 reads "3、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。" and afterwards it reads "3、无法监测长者心率数据、睡眠质量、大解记录、夜尿记录、在床记录、离家记录。". Items 1 and 2 are the same before and after. Type 5 with the long to long-long switch gives the same three items as now, ending in "3、无法监测长者睡眠质量。", even though its literals are no longer split in the old way.

The entry names, the type codes and the order of the constructor arguments all stay, so code that reads `baseToLongLong` from one of these entries compiles as before and simply receives the fuller text. One thing still has to be checked: whether anything elsewhere compares this notice with a literal copy of the old string. That is unlikely for display text.

A test should pin that `baseToLongLong` contains 睡眠质量 for types 1, 2 and 5, and that all three notices are equal across those types. It should also compare `baseToLong` and `longToLongLong` with their full present text, because moving literals is exactly where a lost "\n" or a dropped item would slip in. Splitting each notice on "\n" and checking that the items are numbered from 1 without gaps would catch that kind of slip too.

@@ -4,6 +4,25 @@
  * getChangeDesc and read the notice that fits the change.
  */
 package com.valrovex.business.base.bean.normal
+
+/**
+ * Notices shared by the entries with codes 1, 2 and 5. A direct change from base to long-long
+ * loses everything the other two changes lose, so HEART_RATE_BASE_TO_LONG_LONG has to name every
+ * item found in the other two notices.
+ */
+private const val HEART_RATE_BASE_TO_LONG =
+    "1、无法监测到长者心率异常、洗手间滞留、居所无生命活动等自动报警。\n" +
+            "2、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。"
+
+private const val HEART_RATE_BASE_TO_LONG_LONG =
+    "1、子女无法实时查找长者位置和运动状态。\n" +
+            "2、无法监测到长者心率异常、长时间不动、洗手间滞留、居所无生命活动等自动报警。\n" +
+            "3、无法监测长者心率数据、睡眠质量、大解记录、夜尿记录、在床记录、离家记录。"
+
+private const val HEART_RATE_LONG_TO_LONG_LONG =
+    "1、子女无法实时查找长者位置和运动状态。\n" +
+            "2、无法监测到长者长时间不动报警。\n" +
+            "3、无法监测长者睡眠质量。"
 
 /**
  * type is the lookup key for getChangeDesc; the three strings hold the notice text.
@@ -19,25 +38,15 @@
      */
     DeviceWorkChangeTipBean0(
         1,
-        "1、无法监测到长者心率异常、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "2、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n" +
-                "2、无法监测到长者心率异常、长时间不动、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "3、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n" +
-                "2、无法监测到长者长时间不动报警。\n" +
-                "3、无法监测长者睡眠质量。"),
+        HEART_RATE_BASE_TO_LONG,
+        HEART_RATE_BASE_TO_LONG_LONG,
+        HEART_RATE_LONG_TO_LONG_LONG),
 
     DeviceWorkChangeTipBean1(
         2,
-        "1、无法监测到长者心率异常、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "2、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n" +
-                "2、无法监测到长者心率异常、长时间不动、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "3、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n" +
-                "2、无法监测到长者长时间不动报警。\n" +
-                "3、无法监测长者睡眠质量。"),
+        HEART_RATE_BASE_TO_LONG,
+        HEART_RATE_BASE_TO_LONG_LONG,
+        HEART_RATE_LONG_TO_LONG_LONG),
 
     DeviceWorkChangeTipBean2(
         3,
@@ -74,12 +83,9 @@
 
     DeviceWorkChangeTipBean5(
         5,
-        "1、无法监测到长者心率异常、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "2、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n2、无法监测到长者心率异常、长时间不动、洗手间滞留、居所无生命活动等自动报警。\n" +
-                "3、无法监测长者心率数据、大解记录、夜尿记录、在床记录、离家记录。",
-        "1、子女无法实时查找长者位置和运动状态。\n2、无法监测到长者长时间不动报警。\n" +
-                "3、无法监测长者睡眠质量。");
+        HEART_RATE_BASE_TO_LONG,
+        HEART_RATE_BASE_TO_LONG_LONG,
+        HEART_RATE_LONG_TO_LONG_LONG);
 
 
     companion object{
